The saving throw and skill pickers on the race editor only let me toggle proficiencies one checkbox at a time. When I copy a race and want to redo its skills, or undo a batch of wrong saving throws, I have to untick every item by hand. Each picker should offer a one-step way to clear its own selections. Clearing saving throws must leave skills alone, and the reverse. The label under the picker should update straight away, just as it does after a single tick. Nothing else about the pickers should change.

Both pickers build a multi-choice AlertDialog from the race's single proficiencies collection. Each one filters that collection by key kind: ability keys for saving throws, skill keys for skills. Every tick calls add or remove on AppManager.race.proficiencies right away and then refreshes the label with joinAbilityNames or joinSkillNames. The dialog has one button, "Done", and its listener is null, so it only closes the dialog. The only way to empty a category is one untick per item. With a long skill list that is tedious, and it is easy to miss one.

The obvious place for a bulk action is a third dialog button. AlertDialog.Builder already has setNeutralButton. The dialog code uses anonymous DialogInterface.OnClickListener classes elsewhere, such as the delete confirmations, so a "Clear" neutral button in the same style fits. I considered adding "Select all" as well. Nobody has asked for it, though, and clearing is the common need when reworking a race. I also considered unticking the checkboxes in place and keeping the dialog open. That needs a handle on the dialog's ListView and a listener that suppresses auto-dismiss, which is more machinery than the feature is worth. Closing on "Clear" is simple: the next click rebuilds the checked array from the race anyway, so the dialog still opens showing the true state.

The two categories share one collection, so clearing has to remove only the keys of its own kind. I put that logic in one private helper, clearProficiencies(boolean skills). It walks AppManager.race.proficiencies with an explicit Iterator and calls it.remove() on every key that passes isSkillKey or isAbilityKey, depending on the flag. Removing inside a for-each loop would throw ConcurrentModificationException. Iterator removal works whether proficiencies is a list or a set. The code already calls add and remove on it, so it is mutable. After the sweep, the helper refreshes the matching label through the same join call the tick listener uses, so the label logic stays in one style. Both dialogs call this helper, which avoids two copies of the loop. The helper needs a java.util.Iterator import next to the existing java.util ones.

Here is an example. Suppose the race holds the ability key for Strength, the ability key for Constitution and the skill key for Perception. Today, clearing saving throws takes two unticks in the saves dialog. With the new button, one press of "Clear" in that dialog removes both ability keys and keeps the Perception key. The saves label is then rebuilt from a collection with no ability keys, while the skills label, untouched, still reflects Perception. Pressing "Clear" in the skills dialog on the same starting race removes only the Perception key and leaves both saving throws.

There are a few edge cases. If the category is already empty, the loop removes nothing and the label is refreshed to the same value, which is harmless. If the same key appears more than once, every occurrence matches the predicate and goes, so duplicates cannot survive a clear. The original single-untick path removes only one occurrence at a time. The helper does not touch the race's other fields, the trait or modifier lists, or saveData, so what reaches the data manager on save is unchanged apart from the proficiencies the user chose to drop.

The existing comment in the saves tick listener says there is no cancel step and that "Done" only closes the dialog. Both statements stay true, because "Clear" is an additional action, not a cancel. I add a short comment at each neutral button saying what it removes and what it leaves. The skills dialog comment, "Works the same way as the saving throw dialog", also stays accurate because both dialogs get the button.

A test should cover three things. Clearing saves removes every ability key and no skill key. Clearing skills does the reverse. The matching label afterwards equals what joinAbilityNames or joinSkillNames gives for the remaining collection. A test should also reopen a dialog after a clear and check that its checked array comes out all false for the cleared category.

Nothing else changes. The "Done" button behaves as before, the per-tick add and remove logic is untouched, and the two screens that launch this activity start it exactly as they do now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class EditRaceActivity extends BaseEditActivity {
     private EditBoxText nameInput;
@@ -137,7 +138,16 @@
                                         savesSelect.setText(Character.StatKey.joinAbilityNames(AppManager.race.proficiencies));
                                     }
                                 });
-                dialogBuilder.setPositiveButton("Done", null).create().show();
+                dialogBuilder.setPositiveButton("Done", null)
+                        // "Clear" drops every saving throw in one step and closes the dialog;
+                        // skill proficiencies are left as they are.
+                        .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearProficiencies(false);
+                            }
+                        })
+                        .create().show();
                 // The text inputs may still hold focus and the keyboard behind the dialog, so the
                 // keyboard is hidden here.
                 hideKeyboard();
@@ -171,7 +181,16 @@
                                         skillsSelect.setText(Character.StatKey.joinSkillNames(AppManager.race.proficiencies));
                                     }
                                 });
-                dialogBuilder.setPositiveButton("Done", null).create().show();
+                dialogBuilder.setPositiveButton("Done", null)
+                        // "Clear" drops every skill in one step and closes the dialog; saving
+                        // throws are left as they are.
+                        .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearProficiencies(true);
+                            }
+                        })
+                        .create().show();
                 hideKeyboard();
             }
         });
@@ -370,6 +389,25 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
     }
 
+    /**
+     * Removes every skill key (or every saving throw key) from the race's shared proficiencies
+     * and refreshes the matching label. Keys of the other kind are kept.
+     */
+    private void clearProficiencies(boolean skills) {
+        Iterator<Integer> it = AppManager.race.proficiencies.iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (skills ? Character.StatKey.isSkillKey(key) : Character.StatKey.isAbilityKey(key)) {
+                it.remove();
+            }
+        }
+        if (skills) {
+            skillsSelect.setText(Character.StatKey.joinSkillNames(AppManager.race.proficiencies));
+        } else {
+            savesSelect.setText(Character.StatKey.joinAbilityNames(AppManager.race.proficiencies));
+        }
+    }
+
     @Override
     protected void updateViews() {
         // Same guard as initViews: a missing race cancels the activity before any widget is
